The promo image pops into its container the instant it is opened and vanishes the instant it is closed, which looks abrupt on the booster finish screen and inside the pager cards. It should fade in when it is opened and fade out before it is removed. A tap during the fade-out must not launch the item's address. Opening the image again while it is fading out should bring it back instead of losing it. When the container is not on screen yet, opening and closing should take effect at once, as they do today.

Today openLayout adds the view to mRootView when it has no parent, and does nothing otherwise. closeLayout calls mRootView.removeView(this) whenever mRootView is set. Both take effect within a single frame. The view is built by fromXML and then placed straight into a row or a linear layout, so a batch of promo tiles appears at full opacity all at once and is cut away just as sharply. Nothing in the class deals with the view's look over time. Adding and removing is its whole presentation.

What I want is a short opacity fade on both sides of that lifecycle, owned by the view itself. Callers should not have to change. The booster finish screen calls fromXML, setImageWithUrlSS and then openLayout. The card adapter calls openLayout before setImageWithUrlSS. Both keep working if openLayout takes care of the fade internally. I use the view's own ViewPropertyAnimator through animate(). It comes with the platform, needs nothing new apart from the Animator and AnimatorListenerAdapter imports for the end callback, and is the lightest choice.

A layout transition on the container would be the other route, but the container belongs to the caller. Switching its transitions from inside this view would change how every other child of that row animates. Per-view XML animations with startAnimation would also work, but they do not change the real alpha. They would also need a resource the file does not have. Keeping the work in animate() keeps it inside this class.

The tricky part is closing. The view cannot be removed until the fade-out ends, so the removal moves into an onAnimationEnd callback. That opens a gap in which the view is still a child of mRootView but is on its way out. I track that gap with a boolean, mClosing. It is set when closeLayout starts the fade and cleared when the view is removed or taken back. The click handler returns early while mClosing is true, so a tile that is disappearing cannot start an ACTION_VIEW intent. Taps during the fade-in still work, because the item is already bound by then.

openLayout must handle that gap as well. If it is called while a close is running, the old code would see a non-null parent and do nothing, and the pending end callback would then remove the view anyway. So openLayout first clears mClosing and only then cancels the running animation. Order matters here. ViewPropertyAnimator reports onAnimationEnd even for a cancelled animation, so the close listener runs during cancel(). It must already see mClosing as false, so that it returns without removing anything. After that, the view is added only if it has no parent, starting from alpha 0, and it fades to 1 with the listener reset to null.

closeLayout follows the reverse order. It cancels any running fade-in first and sets mClosing second. If a stale close listener is still on the animator, from an open that took the no-window path, its end callback then fires while mClosing is still false and does nothing. A second closeLayout during a running fade returns at once because of the mClosing check, so the fade is not restarted and no second listener is stacked.

The window matters as well. A ViewPropertyAnimator on a view that is not attached to a window still runs, because start() begins the animation at once, but nothing on screen shows the fade. A close that waits for an end callback would then only delay the removal with no visible fade. So closeLayout removes the view directly, just as it does today, when getParent() is not mRootView or getWindowToken() is null. openLayout skips the fade and sets alpha to 1 when mRootView has no window token. The card adapter probably fills rows before the pager attaches them, so those tiles just appear. That is the present behaviour and is acceptable.

After any removal I put alpha back to 1, so a caller that re-adds the view by hand does not end up with an invisible tile. openLayout sets alpha to 0 itself before adding, so the fade always starts from a known value.

Here is one example. On the finish screen, with the container on screen, a call to closeLayout at time 0 currently leaves getParent() as null straight away. With the new code the view stays a child of mRootView while its alpha runs from 1 to 0 over FADE_DURATION_MS, which is 250 ms. Only then is it removed and reset to alpha 1. Any tap in those 250 ms is ignored. If openLayout is called at about 100 ms, the old code would already have removed the view and would simply add it back at full opacity. The new code cancels the fade with alpha at roughly 0.6, leaves the view attached, and fades it back to 1.

A second example covers a container without a window. closeLayout removes the view at once, exactly as before, and openLayout adds it at alpha 1 without animating. So for rows built off screen there is no change a caller could observe.

The one change callers can see is this: on an on-screen container, closeLayout no longer detaches the view before it returns, and the detach happens when the fade ends. Also, openLayout on an attached view is no longer a pure no-op, because it stops a pending close. The header comment and the openLayout Javadoc both describe the old instant behaviour and the "repeated calls do nothing" rule, so I update them. I also update the comment inside closeLayout to say that removal follows the fade and that mRootView stays set.

A test should pin down several things. After closeLayout on an attached, windowed view, the parent stays mRootView until the animation ends, and it is null afterwards with alpha back at 1. openLayout during the fade leaves the view attached and ends at alpha 1. A tap while mClosing is true starts no activity. Without a window token, closeLayout removes at once and openLayout leaves alpha at 1.

@@ -2,11 +2,14 @@
  * Tappable promo image that shows a cover picture for an ItemMoreApp and opens that item's address
  * when tapped. fromXML inflates the layout and passes the container through setTag.
  * setImageWithUrlSS stores the item and loads its cover with Glide, and openLayout and closeLayout
- * add the view to the container and remove it. The click handler reads the stored item, so
+ * fade the view in after adding it to the container and fade it out before removing it. Taps
+ * during the fade-out are ignored. The click handler reads the stored item, so
  * setImageWithUrlSS must run before the image can be tapped.
  */
 package com.dalvevan.volume.trapbooster.viewcustom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,10 @@
     private Context mContext;
     private ImageView imgViewImageAddMore;
     private ViewGroup mRootView;
+    // Length of the fade used by openLayout and closeLayout.
+    private static final long FADE_DURATION_MS = 250;
+    // True from the moment closeLayout starts fading the view out until it is removed or reopened.
+    private boolean mClosing;
 
     public ViewImageAddMore(Context context) {
         super( context );
@@ -65,6 +72,10 @@
         imgViewImageAddMore.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A view that is already fading away no longer opens its address.
+                if (mClosing) {
+                    return;
+                }
                 moreApp( itemMoreApp.getUrl() );
             }
         } );
@@ -98,21 +109,56 @@
     }
 
     /**
-     * Attaches to the container given in fromXML only once; repeated calls while attached do
-     * nothing.
+     * Attaches to the container given in fromXML and fades the view in. Calling it again while
+     * attached does not add the view twice; if closeLayout is still fading the view out, the
+     * fade is stopped and the view fades back in and stays attached.
      */
     public void openLayout() {
-        if (getParent() == null && mRootView != null) {
+        if (mRootView == null) {
+            return;
+        }
+        // Cleared before cancelling, so a running close sees it and does not remove the view.
+        mClosing = false;
+        animate().cancel();
+        if (getParent() == null) {
+            setAlpha( 0f );
             mRootView.addView( this );
         }
+        if (mRootView.getWindowToken() == null) {
+            // The container is not on screen yet, so there is nothing to fade; show it as is.
+            setAlpha( 1f );
+            return;
+        }
+        animate().alpha( 1f ).setDuration( FADE_DURATION_MS ).setListener( null ).start();
     }
 
     public void closeLayout() {
-        // Removes the view from the container if it is there; mRootView stays set, so openLayout
-        // can attach it again.
-        if (mRootView != null) {
+        // Fades the view out and then removes it from the container; mRootView stays set, so
+        // openLayout can attach it again. A call while the fade-out is running does nothing.
+        if (mRootView == null || mClosing) {
+            return;
+        }
+        if (getParent() != mRootView || getWindowToken() == null) {
+            // Not shown in the container, so it is removed straight away.
+            animate().cancel();
             mRootView.removeView( this );
+            setAlpha( 1f );
+            return;
         }
-
+        // Cancelled before marking, so an older listener cannot treat this close as its own.
+        animate().cancel();
+        mClosing = true;
+        animate().alpha( 0f ).setDuration( FADE_DURATION_MS ).setListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mClosing) {
+                    // openLayout took the view back while it was fading out.
+                    return;
+                }
+                mClosing = false;
+                mRootView.removeView( ViewImageAddMore.this );
+                setAlpha( 1f );
+            }
+        } ).start();
     }
 }
